Saving an edited photo can fail every time for large images. The save button takes its picture from the capture view's drawing cache, and that cache gives nothing when the view is too big for it. The user then only sees "Please try again.", and trying again gives the same result, so the edit cannot be saved at all. When the cache has no picture, the save should still work by drawing the view directly into an image of its own size. Saving should only fail when the view has no size or there is not enough memory for the image.

Today the click handler turns on the drawing cache of activity.captureView, takes getDrawingCache() as the bitmap and compresses it to PNG. The comment on the compress call already says what happens when that bitmap is null: calling compress on null throws, the catch block swallows the exception, saved stays false, and the user gets the "Please try again." toast. On the platform, getDrawingCache returns null when the view is too large for the cache or has no size. The first case is easy to hit in a photo editor, because the capture view probably shows the image near full size. A retry cannot help, since the view and the cache limit are the same the second time. That is the gap I want to close.

My plan is a fallback. When getDrawingCache gives null, I make a bitmap of the view's width and height and draw the view into it through a Canvas. That produces the same picture the cache would have held, without the cache's size limit. I put this in a small private static helper, renderView(View). It returns null when the width or height is zero or less, which happens when the view has not been laid out yet. It also returns null when allocating the bitmap throws OutOfMemoryError. That error is not an Exception, so the existing catch would not stop it, and without the guard the app would crash instead of showing the retry toast. A null result from the helper goes down the same path a null cache takes today, so the failure message and its handling stay as they are.

I considered dropping the drawing cache and always rendering through a Canvas. That would change which pixels get saved for every view that works today, and it would allocate a second full bitmap on every save. Keeping the cache as the first choice means working saves behave exactly as before. Only the case that currently always fails takes the new route.

Ownership of the bitmap matters. The cache bitmap belongs to the view and is released when setDrawingCacheEnabled(false) runs, so it must never be recycled here. The bitmap from renderView belongs only to this click, and keeping it alive after compress would waste memory with large images. I record in a boolean, rendered, whether the fallback produced the bitmap. Right before the cache is switched off, I recycle the bitmap when rendered is true and it is not null. This happens after the try block, so the stream is already closed and compress is finished with the pixels. The same cleanup runs on both success and failure.

Other changes follow from this. Canvas needs an import. The header comment says the drawing cache supplies the bitmap, which is now only partly true, so I update it to mention the fallback. I also update the comment on compress so it says a null bitmap now only happens when neither the cache nor the fallback gives one. File naming, the target folder, the PNG call with its quality argument, the toasts, the media scanner broadcast and onImageSaved all stay as they are.

Here are two examples. First, a capture view larger than the cache limit. Today getDrawingCache returns null, compress throws on null, saved is false, and the user sees "Please try again." With the change, rendered is true and renderView returns a width-by-height ARGB_8888 bitmap with the view drawn into it. Compress writes the PNG, the bitmap is recycled, the user sees "Save Successfully", and the scanner is told about the file. Second, a view with width 0. The cache is null and renderView returns null, so the outcome is the same retry toast as today, and recycling is skipped because of the null check.

One edge case is a view that draws nothing in some areas. Those areas come out transparent in the Canvas bitmap, which probably matches what the cache would contain, since both are ARGB. Also, view.draw on a laid-out view works on the UI thread, and onClick runs there.

A test should cover three cases. First, a view small enough for the cache still saves from the cache and its bitmap is not recycled. Second, when getDrawingCache returns null for a laid-out view, the saved PNG has the view's width and height and the fallback bitmap is recycled afterwards. Third, a view with zero size still ends with the retry toast and does not throw.

@@ -1,6 +1,7 @@
 /*
  * Saves what the activity's capture view shows as a PNG file on external storage when clicked. The
- * drawing cache supplies the bitmap, and the file goes into a folder named by
+ * drawing cache supplies the bitmap; when the cache cannot hold the view, the view is drawn into a
+ * bitmap of its own size instead. The file goes into a folder named by
  * EditorState.titleLabel. On success, a toast is shown, the media scanner is told about the file
  * and onImageSaved is called. On failure, only a retry toast appears.
  */
@@ -8,6 +9,7 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.net.Uri;
 import android.os.Environment;
 import android.view.View;
@@ -29,7 +31,11 @@
         // The drawing cache must be enabled before getDrawingCache returns the rendered bitmap. It
         // is switched off again after the write.
         activity.captureView.setDrawingCacheEnabled(true);
-        final Bitmap bmp= activity.captureView.getDrawingCache();
+        final Bitmap cached = activity.captureView.getDrawingCache();
+        // getDrawingCache returns null when the view is too large for the cache; the view is then
+        // drawn into a bitmap of its own size instead.
+        final boolean rendered = cached == null;
+        final Bitmap bmp = rendered ? renderView(activity.captureView) : cached;
         final String root = Environment.getExternalStorageDirectory().toString();
         final File myDir = new File(root + "/"+EditorState.titleLabel);
         myDir.mkdirs();
@@ -50,11 +56,17 @@
             }
             try (FileOutputStream ostream = new FileOutputStream(file)) {
                 // compress returns false when writing fails. A thrown exception, including one
-                // from a null bitmap, is caught below and leaves saved false.
+                // from a null bitmap (when neither the cache nor renderView gives one), is caught
+                // below and leaves saved false.
                 saved = bmp.compress(Bitmap.CompressFormat.PNG, 10, ostream);
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // A bitmap made by renderView belongs to this click only; the cache bitmap is owned by the
+        // view and is released by setDrawingCacheEnabled(false).
+        if (rendered && bmp != null) {
+            bmp.recycle();
         }
         activity.captureView.setDrawingCacheEnabled(false);
         if (!saved) {
@@ -69,4 +81,25 @@
         activity.sendBroadcast(scanFileIntent);
         activity.onImageSaved();
     }
+
+    /*
+     * Draws the view into a new bitmap of its current size. Returns null when the view has no width
+     * or height yet, or when there is not enough memory for the bitmap.
+     */
+    private static Bitmap renderView(final View view) {
+        final int width = view.getWidth();
+        final int height = view.getHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            final Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            final Canvas canvas = new Canvas(bitmap);
+            view.draw(canvas);
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
